The top-up screen always opens with Alipay selected, even on a phone that only has WeChat, so the user starts on a method that cannot work there. When WeChat is the only one of the two installed, open with it selected; otherwise keep Alipay.

Today payType starts at 0, which means Alipay, and only a tap on the WeChat row moves it to 1. Nothing in that starting value considers what is on the device. Someone with WeChat alone therefore begins with the wrong method selected and has to change it by hand. The pay button probably refuses a method whose app is absent, so their first attempt most likely goes nowhere.

The initial selection should follow the installed apps, but only where the answer is clear. I check both apps once the two rows have their listeners, and I move to WeChat only if Alipay is missing and WeChat is present. Setting payType alone would be wrong, because the WeChat row's listener also changes the backgrounds and the tick images, and the screen would then show one method while holding another. Invoking that listener through callOnClick keeps the value and the visuals together without a second copy of the styling. The check has to come after the listeners are attached, since callOnClick does nothing on a row without one.

With only WeChat installed, payType is 0 on opening today; afterwards it is 1, with the WeChat tick visible and the Alipay tick gone. With both installed it is 0 before and after. With neither installed it also remains 0, because there is no better method to offer. Both rows remain tappable, so the preselection is a starting point and a later tap still wins.

The comment on payType says Alipay is selected until the WeChat row is tapped, which stops being true, so it has to describe the new start. Callers open this screen with an amount and an account through newIntent, and that signature does not change. A test should cover all four combinations of installed apps, checking payType and the two tick images together, and should confirm that tapping the Alipay row after a WeChat preselection returns the value to 0.

@@ -34,7 +34,8 @@
      */
     private var needMoney = 0.0
     /**
-     * Starts at 0, so Alipay is the selected method until the WeChat row is tapped.
+     * Starts at 0, so Alipay is the selected method until the WeChat row is tapped or
+     * preselectPayment picks WeChat because it is the only one of the two apps installed.
      */
     private var payType = 0       // 支付方式 0:支付宝, 1:微信
 
@@ -144,5 +145,19 @@
             findViewById<ImageView>(R.id.img_weichatpay).visibility = View.VISIBLE
             payType = 1
         }
+        preselectPayment()
+    }
+
+    /**
+     * Selects WeChat on opening when it is installed and Alipay is not. In every other case the
+     * default selection stays. Must run after the row listeners are set.
+     */
+    private fun preselectPayment() {
+        val hasAlipay = MapUtil.isInstallByRead("com.eg.android.AlipayGphone")
+        val hasWechat = MapUtil.isInstallByRead("com.tencent.mm")
+        if (!hasAlipay && hasWechat) {
+            // Goes through the row's own listener, so payType and the visuals change together.
+            findViewById<LinearLayout>(R.id.layout_wechatpay).callOnClick()
+        }
     }
 }
